When a wait in the phone tests runs out, the failure gives only the current page and its texts. It does not say that time ran out or what was expected, and a missing verification mail looks like any other stall. Failures should say that the wait expired and, for sign-up and the mailed code, what was missing. A mail without a usable code should fail just as clearly.

Every wait ends in the `assertTrue` of `await`, whose message is the simple class name of `d.top` followed by `d.texts()`. That describes where the app stands, but not what the test wanted. In `code`, the awaited condition concerns the last mail held by `AppServer`, which the page does not show. The most useful evidence is therefore absent from the message. The last line of `code` has a second gap: if the mail contains ` reg ` but no run of four digits, `last()` throws a `NoSuchElementException` that mentions neither the mail nor the account.

I want `await` to accept a description of the problem from its caller. It has to be a lambda rather than a plain string, because the last mail is only worth quoting after the wait; a string built beforehand would often describe the state before the server had answered. The new parameter `problem` sits before `done` and has a default, so the many existing calls of the form `await(d) { ... }` in the home and account tests still compile, with their trailing lambda bound to `done`. Those calls gain the "After 20 s" opening and a general sentence, while the page name and texts stay in the message.

Take a call to `code` for `passwd` when the account's last mail is still a `reg` mail. Today the failure is just the page name and its texts. With the new lines it begins `After 20 s: no "passwd" mail for`, followed by the account and the text of that `reg` mail, and then the page. If no mail arrived at all, it says `last mail: none`. For a mail reading `Your reg code: 12`, the wait succeeds because ` reg ` is present, and today `last()` then throws on an empty sequence. With `lastOrNull()` and an `AssertionError`, the test fails with the account, the purpose and the full mail text.

In `signUp` I describe the final wait as registration not leading to the login page. I considered asserting the result of each `d.tap` there instead, since one of the account tests already does this for a button. However, I would first have to check what `tap` returns for the `privacy` control: if it passes on a click result, a checkbox without a listener could give false although it was ticked. An assertion there might break sign-ups that work today, so I leave the taps alone.

The 20-second limit, the 0.2-second steps and the final evaluation of `done` stay as they are. The description is evaluated on success too, just as `d.texts()` already is, which is harmless because it only reads state. The choice of code is also unchanged: the last four-digit match wins, so `123456` would still yield `1234`. A check of this change should pin down three messages: no mail, a mail for the other purpose, and a mail without four digits. It should also confirm that a normal sign-up still passes.

@@ -47,22 +47,35 @@
         d.type(string(d, com.smart.app.R.string.login_placeholder_password), password)
         d.tap("privacy")
         d.tap(string(d, com.smart.app.R.string.register_action))
-        await(d) { d.top is LoginActivity }
+        await(d, { "registering $account did not lead to the login page" }) { d.top is LoginActivity }
     }
 
     protected fun logIn(d: AppDriver, account: String, password: String) = SignedInHome.typeLogIn(d, account, password)
 
     /** The code in the mail the server sent to the account for [use] ("reg" or "passwd"). */
     protected fun code(d: AppDriver, account: String, use: String): String {
-        await(d) { appserver.AppServer.lastMail(account)?.contains(" $use ") == true }
-        return Regex("\\d{4}").findAll(appserver.AppServer.lastMail(account)!!).last().value
+        await(d, { "no \"$use\" mail for $account, last mail: ${appserver.AppServer.lastMail(account) ?: "none"}" }) {
+            appserver.AppServer.lastMail(account)?.contains(" $use ") == true
+        }
+        val mail = appserver.AppServer.lastMail(account)!!
+        val digits = Regex("\\d{4}").findAll(mail).lastOrNull()
+            ?: throw AssertionError("No four-digit code in the \"$use\" mail for $account: $mail")
+        return digits.value
     }
 
-    /** Lets the app run until [done] (the server answers on threads of its own), for at most 20 s. */
-    protected fun await(d: AppDriver, done: () -> Boolean) {
+    /**
+     * Lets the app run until [done] (the server answers on threads of its own), for at most 20 s.
+     * If that does not come about, the test fails with [problem] and what the page shows.
+     * [problem] is asked after the wait, so it can tell the state the wait ended in.
+     */
+    protected fun await(
+        d: AppDriver,
+        problem: () -> String = { "the awaited state was not reached" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) d.waitFor(0.2)
-        assertTrue("${d.top?.javaClass?.simpleName}: ${d.texts()}", done())
+        assertTrue("After 20 s: ${problem()}. Page ${d.top?.javaClass?.simpleName}: ${d.texts()}", done())
     }
 
     protected fun string(d: AppDriver, id: Int): String = d.app.getString(id)
